The styled Snackbars handle unusual message text badly when a caller asks them to resize. A message made only of line breaks produces a line count of zero, which leaves the text view with no room at all. Carriage-return line breaks, as in text from a server or a Windows source, are not counted as line breaks, and a very long multi-line message can grow the bar until it covers the screen. Messages should render sensibly whatever line breaks they contain, resized bars should always keep at least one line and stay within a sane height, and a null message should not crash the resize path.

Every public factory here ends in buildSnackbar. That method passes the caller's text straight to Snackbar.make. When verticallyExpand is set, it counts lines with text.split("\n").length, then calls setMinLines with that count and setMaxLines with twice that count on the snackbar's text view. Three public entry points expose this flag as resize: makeWarningSnackbar, the three-argument makeSuccessSnackbar and the three-argument makeErrorSnackbarSimple. The profile screen already uses the warning variant with resize set to true for error messages, so this path is live.

The counting has several gaps that follow directly from how String.split behaves. split drops trailing empty strings, so a text made only of newlines, such as "\n\n", splits into an empty array and numLines is 0. Both setMinLines(0) and setMaxLines(0) then run, and the text view gets no lines. The existing comment mentions the trailing-empty-line rule but not this consequence. An empty string behaves differently: "".split("\n") returns one empty element, so it counts as 1. The degenerate case is text that has line breaks and nothing else.

Carriage returns are the second gap. Only "\n" is treated as a break. For "a\r\nb" the count happens to be right, 2, because the "\r" stays attached to the first piece. The displayed text still contains a stray "\r". TextView starts a new paragraph only at "\n", so that character is at best invisible and at worst drawn as a glyph box. For text that uses a bare "\r" as its separator, such as "First\rSecond", the count is 1, and the text view gets 1 to 2 lines for content that was meant to be two separate lines. This matters more when the message comes from a server or an error string rather than from a local resource, and callers pass such strings here.

The third gap is that the maximum is unbounded. A twelve-line message gives setMinLines(12) and setMaxLines(24). Because the minimum forces the height, the bar reserves twelve lines even on a small phone. A Snackbar is meant to be a transient strip at the bottom of the screen, not a dialog, so a cap is reasonable. I choose 10 lines as the ceiling and keep it as a private constant, MAX_EXPANDED_LINES, so it is easy to find and adjust.

Finally, a null text crashes when resize is true, because split is called on it. Without resize, null simply reaches the TextView and shows as empty. That inconsistency disappears if null is mapped to an empty string up front, which keeps the non-resize appearance the same.

I want one source of truth for the text that is both displayed and measured. So buildSnackbar first builds a normalized copy, displayText. It converts "\r\n" to "\n" and then any remaining '\r' to '\n', which is the same order a line reader would use, so a CRLF pair becomes one break and not two. That copy goes to Snackbar.make and is also the input to the line count. Normalizing only inside the counting code would still leave the stray carriage returns on screen, and that would fix half the problem. Splitting on a regular expression like "\r\n|\r|\n" has the same flaw. It would count correctly but display the original characters.

The count itself moves into a small helper, countLines. It keeps split("\n") so that trailing empty lines are still ignored, exactly as the old comment promised, but it clamps the result with Math.max to at least 1. I keep the trailing-line rule instead of switching to split with a negative limit, because callers that end messages with a newline today would otherwise suddenly get a taller bar. That would be a change nobody asked for. The expansion block then applies Math.min with MAX_EXPANDED_LINES to both the minimum and the maximum. I keep the original order, minimum first and then maximum, so the text view is configured the same way as before for ordinary input.

Here are two inputs worked through under both versions. "Saved\rTry again later" with resize is counted today as 1 line with min 1 and max 2, and the '\r' is shown as-is. Under the new lines the text becomes "Saved\nTry again later", the count is 2, and the view gets min 2 and max 4, the same as a message written with "\n". "\n\n" with resize today gives min 0 and max 0. Under the new lines it gives min 1 and max 2. A twelve-line message goes from min 12 and max 24 to min 10 and max 10. A three-line message gives min 3 and max 6 under both versions, so normal usage is untouched.

Some things are affected and some are not. Normalization applies to every Snackbar, resized or not. That is intended, since the display problem with '\r' exists regardless of resizing. For text without carriage returns, displayText is equal to text, so every existing call site that passes plain resource strings shows exactly what it shows today. The action, callback, colors and dismiss-on-tap logic do not touch the text, and no signature changes. Every listed caller still compiles and receives a Snackbar configured as before for its current input.

Comments need to follow the behaviour. The file header describing what buildSnackbar does should mention line-break normalization and the capped expansion. The comment above the expansion block currently explains the trailing-newline rule and has to describe the clamping as well. The three public methods that take resize deserve a short Javadoc, because the cap is something a caller could notice. The helpers get brief Javadoc stating that null becomes empty and that the count never falls below 1.

A test, probably an instrumented one since it needs a real view hierarchy, should check that "a\rb" and "a\r\nb" both end up with "a\nb" in the snackbar text view and a minimum of 2 lines when resized. It should check that "\n\n" yields a minimum of 1 line rather than 0. It should check that a message of 15 newline-separated lines is capped at 10 for both minimum and maximum. It should check that a null text with resize set creates a Snackbar without throwing. It should also check that a plain "a\nb" message keeps min 2 and max 4, so the common path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds Snackbars styled with the SDK colors. Every public method fixes a background and text
  * color per message kind (info, warning, success, deletion, error) and delegates to buildSnackbar,
- * which applies colors, an optional action and callback, optional line expansion, and
- * dismiss-on-tap. The returned Snackbar is not shown; callers must call show.
+ * which normalizes line breaks and applies colors, an optional action and callback, optional
+ * line expansion (capped at a fixed number of lines), and dismiss-on-tap. The returned Snackbar
+ * is not shown; callers must call show.
  */
 package com.jalmenia.ecisdk.core.tools;
 
@@ -19,10 +20,20 @@
  */
 public class SnackbarUtils {
 
+    /**
+     * Upper bound for the number of lines a resized Snackbar may grow to, so very long messages
+     * do not cover the whole screen.
+     */
+    private static final int MAX_EXPANDED_LINES = 10;
+
     public static Snackbar makeInfoSnackbar(View view, String text) {
         return buildSnackbar(view, text, R.color.snackbar_info, android.R.color.black, false, null, null, null, 0);
     }
 
+    /**
+     * When resize is true the text view grows with the number of lines in text, up to
+     * MAX_EXPANDED_LINES.
+     */
     public static Snackbar makeWarningSnackbar(View view, String text, boolean resize) {
         return buildSnackbar(view, text, R.color.snackbar_warning, android.R.color.black, resize, null, null, null, 0);
     }
@@ -39,6 +50,10 @@
         return makeSuccessSnackbar(view, text, false);
     }
 
+    /**
+     * When resize is true the text view grows with the number of lines in text, up to
+     * MAX_EXPANDED_LINES.
+     */
     public static Snackbar makeSuccessSnackbar(View view, String text, boolean resize) {
         return buildSnackbar(view, text, R.color.snackbar_success, android.R.color.white, resize, null, null, null, 0);
     }
@@ -54,6 +69,10 @@
         return makeErrorSnackbarSimple(view, text, false);
     }
 
+    /**
+     * When resize is true the text view grows with the number of lines in text, up to
+     * MAX_EXPANDED_LINES.
+     */
     public static Snackbar makeErrorSnackbarSimple(View view, String text, boolean resize) {
         return buildSnackbar(view, text, R.color.snackbar_error, android.R.color.white, resize, null, null, null, 0);
     }
@@ -63,7 +82,8 @@
      * action pass 0 for it. An actionText without a listener is ignored.
      */
     private static Snackbar buildSnackbar(View view, String text, int backgroundColorId, int fontColorId, boolean verticallyExpand, String actionText, View.OnClickListener actionListener, Snackbar.Callback callback, int actionTextColorId) {
-        final Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        final String displayText = normalizeLineBreaks(text);
+        final Snackbar snackbar = Snackbar.make(view, displayText, Snackbar.LENGTH_LONG);
 
         if (actionListener != null)
         {
@@ -81,13 +101,14 @@
         TextView textView = snackViewBackground.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(snackbar.getContext(), fontColorId));
 
-        // Line count comes from splitting on newlines, so "a\nb" gives 2 and allows 2 to 4 lines.
-        // Trailing empty lines are dropped by split, so "a\n" counts as 1.
+        // Line count comes from the normalized text, so "a\nb", "a\r\nb" and "a\rb" all give 2 and
+        // allow 2 to 4 lines. Trailing empty lines are dropped, so "a\n" counts as 1, and text made
+        // only of line breaks still counts as 1. Both bounds are capped at MAX_EXPANDED_LINES.
         if (verticallyExpand) {
-            int numLines = text.split("\n").length;
-            // Expand snackbar to accommodate text height
-            textView.setMinLines(numLines);
-            textView.setMaxLines(numLines * 2);
+            int numLines = countLines(displayText);
+            // Expand snackbar to accommodate text height, without growing past the upper bound
+            textView.setMinLines(Math.min(numLines, MAX_EXPANDED_LINES));
+            textView.setMaxLines(Math.min(numLines * 2, MAX_EXPANDED_LINES));
         }
 
         // Tapping anywhere on the Snackbar body dismisses it, in addition to the long-duration
@@ -101,4 +122,24 @@
 
         return snackbar;
     }
+
+    /**
+     * Converts "\r\n" and lone "\r" line breaks to "\n", the only line break TextView honours,
+     * and maps a null text to an empty one.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Counts the lines of an already normalized text, ignoring trailing empty lines. Never
+     * returns less than 1.
+     */
+    private static int countLines(String text) {
+        int numLines = text.split("\n").length;
+        return Math.max(numLines, 1);
+    }
 }
